Code that holds a token response can attach our entries to it (ID token claims spec, ID token string, subject session key, base authorisation) but has no way to take them off again once they have been consumed. Passing null does not help, because the key stays in the metadata map with a null value. Callers should be able to discard everything we attached in one call, leaving entries from others untouched. Setting any single entry to null should also remove it completely, so that the map only lists what is really there. Reading an absent entry must still give null.

Each of the four setters does a plain put on the map from tokens.getMetadata(), under a fixed key such as "id_token_string" or "sub_sid_key". The value goes in unconditionally, and the parameters are marked @Nullable, so a null is as welcome as a real value. The class thus has a way to attach an entry and a way to blank it, but no way to take it off. The class comment says as much: it speaks of setting and getting only.

That matters because these entries are working data that travels with the tokens. InfinispanAuthorizationStore attaches them, and WebAPI reads the ID token string to fill the id_token member of its output. After that, a holder of the Tokens object may want it back without our additions, for instance to pass it on or keep it. Today that holder must know the four key strings and remove them from the map by hand, or call metadata clear and lose whatever others have put there.

Blanking through the setters comes close but leaves residue. Take tokens with empty metadata and call setIDTokenString with null. Under the present line the map ends up with one mapping, "id_token_string" to null, so its size is 1 and containsKey says true. With the new behaviour the map stays empty. If the string was "eyJ.a.b" beforehand, the present line turns that mapping into a null one, while the new one takes the mapping out.

So the two needs are really one. If null means removal in every setter, then discarding everything is just the four setters called with null, and the new public method clear can be written exactly that way. The key strings stay where they are, one per setter, and clear does not need a second list of them. A list would be the obvious alternative, and it is the kind of thing that falls behind when somebody adds a fifth entry with a slightly different spelling.

I route the setters through a small private method, setEntry, which puts a non-null value and removes the key otherwise. Writing the same branch four times would work too, but the rule is a property of the whole class and belongs in one place. The helper takes the value as Object, which suits the map, since the present puts already store a String, a Base64URL and two of our own types in it.

I considered leaving the setters alone and having only clear remove keys. That would be the smaller change in behaviour, but it would leave two ideas of "no value" side by side: a missing key after clear and a null mapping after a setter. The store passes values straight from the authorisation, such as authorization.getIDTokenString(), and those are probably null whenever no ID token is involved, so null mappings are likely to be common rather than rare. One meaning is easier to explain and to test.

For callers that go through the getters nothing moves. The base authorisation getter checks the looked-up object with instanceof and returns null otherwise, and instanceof is false for null, so a null mapping and a missing key read the same. The other getters probably follow the same pattern, which is worth a glance. WebAPI compares getIDTokenString with null before writing id_token, so it should keep taking the same branch. The visible difference is for code that inspects the map directly, by key, size or iteration. It will no longer meet our keys with null values. That is the point of the request, and the parameter comments should say it.

There are a few edge cases. Calling clear on tokens that never had our entries is harmless, because removing a missing key from a map does nothing, and calling it twice is equally fine. An object of an unexpected type stored under one of our keys is removed as well, since removal goes by key and not by type; I think that is right, as the key is ours. Removal needs the map to be modifiable, which the setters already rely on for put. I add no null check on the tokens argument: the comment for clear states the same must-not-be-null contract that the setters carry.

On the name, clear could be read as wiping the whole metadata map, so its comment has to be explicit that only the entries managed by this class go and that other metadata is left in place. I keep the signatures of the setters as they are, void with the same parameters, so the calls in the store compile unchanged. The class comment gets the extra verb so that it covers the new operation.

A test should pin down three things. First, for each setter, a value followed by null leaves no key in the metadata, checked with containsKey and not merely through the getter, which cannot tell the two states apart. Second, with all four entries set plus a foreign one, say "x" mapped to "y", clear leaves exactly that one mapping and every getter returns null. Third, clear on empty metadata leaves it empty, and setting an entry afterwards works as usual.

@@ -6,7 +6,7 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Helpers for setting and getting token metadata entries.
+ * Helpers for setting, getting and clearing token metadata entries.
  */
 public final class TokensMetadata {
 
@@ -16,11 +16,11 @@
 	 *
 	 * @param tokens The tokens. Must not be {@code null}.
 	 * @param spec   The ID token claims specification, {@code null} if
-	 *               none requested.
+	 *               none requested, which removes any existing entry.
 	 */
 	public static void setIDTokenClaimsSpec(final Tokens tokens, final @Nullable IDTokenClaimsSpec spec) {
 
-		tokens.getMetadata().put("id_token_claims_spec", spec);
+		setEntry(tokens, "id_token_claims_spec", spec);
 	}
 
 
@@ -47,11 +47,11 @@
 	 *
 	 * @param tokens        The tokens. Must not be {@code null}.
 	 * @param idTokenString The ID token (JWT) string, {@code null} if
-	 *                      none.
+	 *                      none, which removes any existing entry.
 	 */
 	public static void setIDTokenString(final Tokens tokens, final @Nullable String idTokenString) {
 
-		tokens.getMetadata().put("id_token_string", idTokenString);
+		setEntry(tokens, "id_token_string", idTokenString);
 	}
 
 
@@ -80,13 +80,13 @@
 	 * @param tokens The tokens. Must not be {@code null}.
 	 * @param sidKey The key for encrypting and decrypting the OpenID
 	 *               Connect session ID (SubjectSID), {@code null} if
-	 *               none.
+	 *               none, which removes any existing entry.
 	 *
 	 * @see ReadOnlyAuthorization#getSubjectSIDKey
 	 */
 	public static void setSubjectSIDKey(final Tokens tokens, final @Nullable Base64URL sidKey) {
 
-		tokens.getMetadata().put("sub_sid_key", sidKey);
+		setEntry(tokens, "sub_sid_key", sidKey);
 	}
 
 
@@ -117,11 +117,11 @@
 	 *
 	 * @param tokens    The tokens. Must not be {@code null}.
 	 * @param baseAuthz The base authorisation parameters, {@code null} if
-	 *                  none.
+	 *                  none, which removes any existing entry.
 	 */
 	public static void setBaseAuthorization(final Tokens tokens, final @Nullable ReadOnlyBaseAuthorization baseAuthz) {
 
-		tokens.getMetadata().put("base_authz", baseAuthz);
+		setEntry(tokens, "base_authz", baseAuthz);
 	}
 
 
@@ -140,4 +140,38 @@
 		}
 		return null;
 	}
+
+
+	/**
+	 * Removes all metadata entries managed by this class. Any other
+	 * entries in the token metadata are left in place.
+	 *
+	 * @param tokens The tokens. Must not be {@code null}.
+	 */
+	public static void clear(final Tokens tokens) {
+
+		setIDTokenClaimsSpec(tokens, null);
+		setIDTokenString(tokens, null);
+		setSubjectSIDKey(tokens, null);
+		setBaseAuthorization(tokens, null);
+	}
+
+
+	/**
+	 * Sets or removes a metadata entry, so that the metadata never holds
+	 * a key of this class without a value.
+	 *
+	 * @param tokens The tokens. Must not be {@code null}.
+	 * @param key    The entry key. Must not be {@code null}.
+	 * @param value  The entry value, {@code null} to remove any existing
+	 *               entry.
+	 */
+	private static void setEntry(final Tokens tokens, final String key, final @Nullable Object value) {
+
+		if (value != null) {
+			tokens.getMetadata().put(key, value);
+		} else {
+			tokens.getMetadata().remove(key);
+		}
+	}
 }
